The object and trait controllers cannot answer the attribute questions that other code asks most often. `hasCustomAttributes`, `getAllAttributes` and `getAllAttributesSorted` all throw `UnsupportedOperationException`. Yet they only need the attribute definitions the controller already holds, not a running instance. There is also no way to give a controller custom attributes next to the attributes of its definition.

These three members should return real answers. Custom attributes should be something a controller can carry, and a custom attribute must never quietly replace or duplicate a definition attribute. `getCATable` and the operation members stay unsupported.

The base class for objects and traits keeps two ordered maps today. One holds the attributes of the definition, by code in file order. The other holds the tables, by name. `getAttributes`, `getAttribute`, `getTables` and `getTable` read from those maps. Every other member of the interface, except `getCode` and `getInternalName`, throws through `unsupported`.

Three of those throwing members are `hasCustomAttributes`, `getAllAttributes` and `getAllAttributesSorted`. They are not instance operations in the sense the class comment gives. They only ask which attributes the object has. That is exactly the data this controller is built around, so throwing for them is a gap, not a design choice. The class comment says instance operations are not part of this controller. It then lumps these attribute queries in with them by implication.

Answering them honestly means the controller needs some notion of custom attributes. Without it, "all attributes" is just the definition attributes, and `hasCustomAttributes` would be a hard-coded false with nothing behind it. I want a second registry next to `_attributes`: a `_customAttributes` map, also a `LinkedHashMap` keyed by code so registration order is kept. I also want a protected `addCustomAttributes` that takes the same `ObjectAttributeType[]` as `addAttributes`. It wraps each entry in an `AttributeImpl` owned by this controller, exactly as definition attributes are wrapped. The wrapped attribute then resolves its table through the same `getTable` of the owner.

I keep the two maps separate rather than putting custom attributes into `_attributes`. `getAttributes` is documented, and relied on, as the attributes of the definition in file order. `ODFObjectImpl` feeds it from the schema, and its own `getAttributes(String[])` probably filters by code over this base. Mixing custom attributes in would change what that existing member returns. The separate map also makes `hasCustomAttributes` a plain emptiness check.

The risky part is codes colliding. If a custom attribute reused the code of a definition attribute, `getAllAttributes` would list two attributes with one code. `getAttribute` could then only ever reach one of them. So `addCustomAttributes` rejects a code already present in either map. It throws an `IllegalArgumentException` that names the code and the controller's code. I also add a check to `addAttributes`: a definition attribute whose code is already a custom attribute is rejected in the same way. This cannot change anything today, because both subclasses call `addAttributes` from their constructors and nothing registers custom attributes before that. Overwriting within `addAttributes` itself, when a schema repeats a code, keeps its current put-and-replace behaviour. I am not asked to change that.

`getAttribute` has to find custom attributes too. Otherwise a caller that gets a code from `getAllAttributes` cannot look it up again. It first asks `_attributes` and only falls back to `_customAttributes` on a miss. Definition attributes therefore always win. An unknown code still gives null, exactly as now. With no custom attributes registered, the fallback lookup on an empty map also returns null, so today's answers do not move.

`getAllAttributes` returns the definition attributes in file order, followed by the custom attributes in registration order. It copies them into an `ArrayList` sized for both maps and wraps the list unmodifiable. That matches how `getAttributes` and `getTables` hand out unmodifiable views. A list copy, rather than some composite view, is simpler, and both maps are small.

For `getAllAttributesSorted` I need an order that does not depend on anything beyond the code. Sorting through the `Attribute` interface would need members I have no use of here. The map keys already are the codes, though. So I build a `TreeMap` from `_attributes`, put the custom attributes in, and return an iterator over an unmodifiable view of its values. The unmodifiable wrapper keeps `remove` on the iterator from touching anything shared. It would not reach the original maps anyway, but it keeps callers consistent with the other members. The order is natural `String` order, so it is case-sensitive. Since collisions are rejected at registration, `putAll` never overwrites a definition attribute here.

An example helps. Take a controller with definition attributes `NAME` then `ADDR` and no custom attributes. Today `getAllAttributes` throws with the message "getAllAttributes is not supported by this object controller", and `hasCustomAttributes` throws likewise. After the change, `getAllAttributes` gives `NAME`, `ADDR`. `getAllAttributesSorted` iterates `ADDR`, `NAME`. `hasCustomAttributes` is false. If `X_COLOR` is then registered as custom, `getAllAttributes` gives `NAME`, `ADDR`, `X_COLOR`. `hasCustomAttributes` becomes true and `getAttribute("X_COLOR")` finds it, while `getAttributes()` still gives only `NAME`, `ADDR`. Registering a custom `ADDR` throws "Attribute ADDR is defined twice on " followed by the controller's code.

The caller-visible difference is that these three members stop throwing for both objects and traits. Code that caught `UnsupportedOperationException` around them will now get answers. `getCATable` keeps throwing. I have no safe way to say which table holds custom values, and inventing one here would be guesswork. The operation members also stay as they are. The class comment has to say this accurately now: attributes come from the definition plus any custom attributes, and the operation members and `getCATable` are the unsupported ones. I also want a short comment on `getAttributes` stating it excludes custom attributes, because that distinction is now real.

New imports are `ArrayList`, `List` and `TreeMap` from `java.util`, placed in alphabetical order with the existing ones.

A test should pin down several things. It should check the order of `getAllAttributes` across both maps. It should check the case-sensitive code order of the sorted iterator, with a lower-case code after upper-case ones. It should check that `getAttributes` ignores custom attributes and that `getAttribute` prefers a definition attribute. It should check that `hasCustomAttributes` flips from false to true after registration. Finally, it should check that duplicate codes in either direction raise `IllegalArgumentException` and leave both maps as they were before the offending entry.

@@ -6,22 +6,28 @@
 import com.alvanex.union.odf.object.ODFObjectBase;
 import com.alvanex.union.odf.object.schema.ObjectAttributeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The part that objects and traits share: the attributes of the definition, by code in file order,
- * and the tables, by name. Instance operations are not part of this controller; the members that
- * would run them throw UnsupportedOperationException.
+ * any custom attributes, by code in registration order, and the tables, by name. Instance
+ * operations and the custom attribute table are not part of this controller; the members that
+ * would reach them throw UnsupportedOperationException.
  */
 abstract class ODFObjectBaseImpl implements ODFObjectBase {
 
     private final String _code;
 
     private final Map<String, Attribute> _attributes = new LinkedHashMap<String, Attribute>();
+
+    private final Map<String, Attribute> _customAttributes = new LinkedHashMap<String, Attribute>();
 
     private final Map<String, Table> _tables = new LinkedHashMap<String, Table>();
 
@@ -31,8 +37,30 @@
 
     protected void addAttributes(ObjectAttributeType[] attributes_) {
         for (int i = 0; attributes_ != null && i < attributes_.length; i++) {
-            _attributes.put(attributes_[i].getCode(), new AttributeImpl(this, attributes_[i]));
+            String code = attributes_[i].getCode();
+            if (_customAttributes.containsKey(code)) {
+                throw duplicate(code);
+            }
+            _attributes.put(code, new AttributeImpl(this, attributes_[i]));
         }
+    }
+
+    /**
+     * Registers custom attributes, which come after the attributes of the definition. A custom
+     * attribute may not reuse the code of a definition attribute or of another custom attribute.
+     */
+    protected void addCustomAttributes(ObjectAttributeType[] attributes_) {
+        for (int i = 0; attributes_ != null && i < attributes_.length; i++) {
+            String code = attributes_[i].getCode();
+            if (_attributes.containsKey(code) || _customAttributes.containsKey(code)) {
+                throw duplicate(code);
+            }
+            _customAttributes.put(code, new AttributeImpl(this, attributes_[i]));
+        }
+    }
+
+    private IllegalArgumentException duplicate(String code_) {
+        return new IllegalArgumentException("Attribute " + code_ + " is defined twice on " + _code);
     }
 
     protected void addTable(Table table_) {
@@ -51,12 +79,19 @@
         return _code;
     }
 
+    /**
+     * The attributes of the definition, in file order; custom attributes are not included.
+     */
     public Collection getAttributes() {
         return Collections.unmodifiableCollection(_attributes.values());
     }
 
+    /**
+     * The attribute of the given code, a definition attribute before a custom one; null when there is none.
+     */
     public Attribute getAttribute(String code_) {
-        return _attributes.get(code_);
+        Attribute attribute = _attributes.get(code_);
+        return attribute != null ? attribute : _customAttributes.get(code_);
     }
 
     public Collection getTables() {
@@ -79,15 +114,28 @@
     }
 
     public boolean hasCustomAttributes() {
-        throw unsupported("hasCustomAttributes");
+        return !_customAttributes.isEmpty();
     }
 
+    /**
+     * The attributes of the definition in file order, followed by the custom attributes in
+     * registration order.
+     */
     public Collection getAllAttributes() {
-        throw unsupported("getAllAttributes");
+        List<Attribute> all = new ArrayList<Attribute>(_attributes.size() + _customAttributes.size());
+        all.addAll(_attributes.values());
+        all.addAll(_customAttributes.values());
+        return Collections.unmodifiableList(all);
     }
 
+    /**
+     * The attributes of the definition and the custom attributes together, in the natural order of
+     * their codes.
+     */
     public Iterator getAllAttributesSorted() {
-        throw unsupported("getAllAttributesSorted");
+        Map<String, Attribute> sorted = new TreeMap<String, Attribute>(_attributes);
+        sorted.putAll(_customAttributes);
+        return Collections.unmodifiableCollection(sorted.values()).iterator();
     }
 
     public Collection getOperations() {
